The withdrawal record list throws away everything it has shown as soon as one request fails. If loading a further page fails, the records already on screen are covered by the full-screen error state. Load-more is marked as finished, and the only way back is a retry that starts from the first page. A failed pull-to-refresh does the same, and every pull-to-refresh blanks the list with the loading state first. Records that are already loaded should stay visible through a refresh and through a failure. A failed page should be retried by pulling up again.

The activity keeps a single `pageInfo` that names the page to request next. `getList` posts `TiXianTGCenterRecordApi` with `pageInfo.getPage()`, and one shared callback handles every response. On success it replaces the adapter contents when `pageInfo.isFirstPage()`, appends otherwise, and advances `pageInfo` afterwards. On failure it toasts the message and calls `showError` with a retry that goes through `onRefresh`. It then stops the refresh header and calls `finishLoadMoreWithNoMoreData`. The failure branch never asks what is on screen or which kind of request failed.

That is what makes failures so costly here. Suppose the first page returns 15 rows, which keeps load-more open because 15 is not below the 15-row threshold. The user then pulls up and the second page fails. Today the toast appears and the error layout covers all 15 rows. Load-more is marked as having no more data, and the only retry resets `pageInfo` and fetches the first page again. So one dropped connection on page two costs the user their scroll position and every row already fetched. The footer also claims the list has ended when it has not.

`onRefresh` has a related problem. It calls `showLoading()` unconditionally, so a plain pull-to-refresh over a full list swaps the rows for the loading layout. The pull-down header is already showing progress at that moment. If that refresh then fails, `onFail` puts the error layout over rows that were perfectly good a second earlier.

The outcome I want is that a failure only takes over the screen when there is nothing else to show. When rows are already visible, a failure should toast and stop the running animation, and nothing more. To make that decision the callback needs to know whether rows are on screen. The adapter probably exposes its data list, but this file never reads it. So I keep a small counter, `loadedCount`, next to `mAdapter` and update it exactly where the adapter is changed: `setList` sets it to the page size and `addData` adds the page size to it. The empty-first-page branch resets it to zero. I also pass that branch's empty list to `setList`. Otherwise a refresh that comes back empty would show the empty state while stale rows still sat in the adapter and were still counted. With the count cleared, the next failure correctly treats the screen as empty.

Inside `onFail` I tell a failed refresh from a failed load-more with `pageInfo.isFirstPage()`. That mirrors the test `onSucceed` already uses, and it works because `pageInfo` does not move on failure. A load-more can only have been sent when `pageInfo` had advanced past the first page. A refresh always resets it before sending.

For a failed load-more with rows on screen, I call `finishLoadMore(false)` on the refresh layout. That ends the footer animation as unsuccessful without marking the list as ended. Because `pageInfo` was not advanced, the next pull-up asks for the very page that failed. That is the retry I want, and it appends instead of restarting. In the example above, the 15 rows stay, `loadedCount` stays 15, `pageInfo` still points at the second page, and the next pull-up requests it again.

A failed refresh with rows on screen is trickier. `onRefresh` has already reset `pageInfo` to the first page, but the adapter may still hold several pages. If I left load-more enabled, the next pull-up would request the first page. `onSucceed` would then see `isFirstPage()` and replace the list with it, which is a confusing jump. I have no clean way to restore the previous page number, since the file only uses `reset`, `nextPage`, `getPage` and `isFirstPage`. So on a failed refresh with content I call `finishRefresh(false)` and switch load-more off. The user keeps the rows and can pull down again. The next successful response turns load-more back on, because `onSucceed` already calls `setEnableLoadMore(true)` right after `finishRefresh()`.

I considered keeping `finishLoadMoreWithNoMoreData` for the content case, or recording the requested page in a local captured when the request is built. The first keeps the misleading "no more data" footer, which is half of the problem. The second is a broader rework of how the callback decides between replace and append, and it is not needed for this outcome. Reading `pageInfo` at failure time is consistent with how success is already handled.

`onRefresh` now calls `showLoading()` only while `loadedCount` is zero. The first load from `initData` does not go through `onRefresh`; `initView` shows the loading state on its own. The retry button in the error layout still calls `showLoading()` and then `onRefresh`. The error layout now only appears when nothing is loaded, so in that path the count is zero and the second `showLoading` is redundant but harmless. The existing failure branch stays as it is for the empty case: error layout, retry through `onRefresh`, header stopped and load-more closed. Only its comment needs to say it is reached with nothing on screen. The class header comment and the `pageInfo` doc both describe the failure behaviour, so I update them too. The header no longer implies that every failure shows the error state, and the `pageInfo` doc now notes that an unchanged page is what makes the pull-up retry request the same page.

There are a few edge cases. A refresh that fails when the very first load had returned an empty page has `loadedCount` at zero, so it keeps today's error behaviour. A load-more that succeeds with fewer than 15 rows still calls `finishLoadMoreWithNoMoreData`, and `loadedCount` grows by that amount. A refresh that succeeds after a failed one replaces the list, resets the count to the first page's size and re-enables load-more. If the retried page later succeeds, `addData` appends it and `nextPage` moves on as before, so no page is skipped or doubled by the failure.

Nothing outside the activity changes. `TiXianTGCenterActivity` still starts it the same way, and the request, its parameters and the 15-row threshold stay as they are. The existing test suite reaches this activity through `next(TgCenterWithdrawRecordActivity.class)`. That is where a check should go.

A test should pin down four things. After a first page of 15 rows and a failing second page, the hint layout must not be in the error state and the adapter must still hold 15 items. A following successful response must request the same page and append to those rows. A failed pull-to-refresh over existing rows must leave them visible with load-more disabled, until a successful refresh turns it back on. Finally, a refresh that returns an empty list must show the empty state with an empty adapter.

@@ -3,7 +3,9 @@
  * MoneyAdapter. initData and onLoadMore both fetch the page held in pageInfo, while onRefresh
  * resets it first. One shared callback replaces the list on the first page and appends to it on
  * later pages. pageInfo advances after a non-empty first page or any later page, and the
- * HintLayout switches between loading, empty, error and content states.
+ * HintLayout switches between loading, empty, error and content states. Once records are on
+ * screen a failed request only shows a toast: the rows stay, a failed later page is retried by
+ * pulling up again, and a failed refresh disables load-more until a refresh succeeds.
  */
 package com.brilevia.union.ui.user;
 
@@ -31,10 +33,15 @@
 public class TgCenterWithdrawRecordActivity extends MyActivity<RefreshListBinding> implements StatusAction, OnRefreshLoadMoreListener {
     /**
      * Holds the page to request next. onRefresh resets it and onSucceed advances it, so a failed
-     * load leaves it unchanged.
+     * load leaves it unchanged and the next load-more asks for the failed page again.
      */
     private PageInfo pageInfo = new PageInfo();
     private MoneyAdapter mAdapter;
+    /**
+     * Number of records currently shown in mAdapter. A failed request only takes over the screen
+     * with the error state while this is zero; otherwise the rows already loaded stay visible.
+     */
+    private int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading();
+        // With records already on screen the pull-to-refresh header is the only progress shown,
+        // so the list is not blanked while the first page is fetched again.
+        if (loadedCount == 0) {
+            showLoading();
+        }
         // Resetting before getList makes the request fetch the first page, so onSucceed takes the
         // replace branch instead of appending.
         pageInfo.reset();
@@ -85,18 +96,22 @@
                     public void onSucceed(HttpData<List<MoneyBean2>> data) {
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
-                        // An empty first page shows the empty state and returns before nextPage,
-                        // so the page number stays on the first page.
+                        // An empty first page clears any older rows, shows the empty state and
+                        // returns before nextPage, so the page number stays on the first page.
                         if (pageInfo.isFirstPage()) {
                             if (data.getData().size() == 0) {
+                                mAdapter.setList(data.getData());
+                                loadedCount = 0;
                                 binding.refresh.finishRefresh();
                                 binding.refresh.finishLoadMoreWithNoMoreData();
                                 showEmpty();
                                 return;
                             }
                             mAdapter.setList(data.getData());
+                            loadedCount = data.getData().size();
                         } else {
                             mAdapter.addData(data.getData());
+                            loadedCount += data.getData().size();
                         }
                         // A page with fewer than 15 records is treated as the last one. For
                         // example, 15 rows keep load-more open for another request, while 7 rows
@@ -116,8 +131,22 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                        // The retry button goes through onRefresh, so a retry always starts again
-                        // from the first page, even when a later page failed.
+                        if (loadedCount > 0) {
+                            if (pageInfo.isFirstPage()) {
+                                // A failed refresh leaves pageInfo on the first page while older
+                                // pages are still listed, so load-more is switched off until a
+                                // refresh succeeds and onSucceed turns it back on.
+                                binding.refresh.finishRefresh(false);
+                                binding.refresh.setEnableLoadMore(false);
+                            } else {
+                                // The rows stay and load-more stays open. pageInfo did not
+                                // advance, so the next pull-up asks for the same page again.
+                                binding.refresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Only reached with nothing on screen. The retry button goes through
+                        // onRefresh, so a retry starts again from the first page.
                         showError(view -> {
                             showLoading();
                             onRefresh(binding.refresh);
